Some numeric settings only make sense in fixed increments, such as a size that must move in steps of 5 or a count that must be even relative to its minimum. Today the number preference accepts any integer between min and max, so the user can type values that fall between the increments and they are stored unchanged. The preference should accept an optional step from its XML attributes and bring entries onto that grid, counted from min, when the field loses focus. The dialog title should show the step when it is larger than one. Preferences that do not declare a step must behave exactly as now.

The preference reads max, min and default as unprefixed XML attributes in its constructor. When the edit text loses focus, onFocusChange parses the text, clamps it with Math.min(maxValue, Math.max(minValue, inputResult)), and writes the clamped number back only when it differs from what was typed. Unparseable text is replaced with defaultValue. Any integer in the closed range is accepted as it stands, so there is no way to express a setting that should only move in fixed increments.

I want a fourth attribute, step, read the same way as the others: getAttributeIntValue(null, "step", 1). A step of 1 means every integer is allowed, which is today's behaviour, so preferences without the attribute are unaffected. A step of 0 or a negative step has no sensible meaning and would break the division, so I wrap the read in Math.max(1, ...) and treat such values as 1 instead of throwing from a constructor that runs during preference inflation.

The grid is counted from minValue rather than from zero. With min 1, max 10 and step 3, the allowed values are 1, 4, 7 and 10. Counting from zero would give 3, 6 and 9 and would exclude min itself, which is odd given that the title already advertises min as the lower bound. Counting from min also keeps the meaning clear when min is negative.

The obvious alternative would be to fold the step into the same clamping expression. I put it in a small private helper instead. It takes the already clamped value and rounds it to the nearest grid point, with ties going up. If rounding up lands past maxValue, which happens when max - min is not a multiple of step, it steps back down once. Because the input is at least minValue and at most maxValue, the offset is non-negative and the step-down never falls below minValue. The helper returns its input unchanged when the step is 1, so the common path does no extra work. The clamped value is computed first, so the existing check that compares the result against inputResult still decides whether to rewrite the text. A value that was in range but off the grid now differs from the input and gets rewritten, which is what I want.

Overflow needs care. With the default max of Integer.MAX_VALUE and a negative min, value - minValue can exceed the int range. So the helper works in long: the offset, the rounding and the comparison against maxValue are all long. The final sum is cast back to int, which is safe because it lies between minValue and maxValue.

Here is the concrete effect with min 1, max 10 and step 3. Today "5" stays "5" and "6" stays "6". With the step, "5" has offset 4, (4 + 1) / 3 * 3 is 3, and the result becomes "4". "6" has offset 5 and rounds to 6, so the result becomes "7". "25" is clamped to 10, offset 9, which is already on the grid, so it becomes "10" just as it does now. With max 9 instead, "9" clamps to 9 with offset 8, rounds up to offset 9 and value 10, exceeds the max, and drops to "7".

The dialog title currently shows "( min - max )". When step is above 1, I append " / step" inside the parentheses, so the example reads "( 1 - 10 / 3 )". With step 1 the title text is byte-for-byte what it is today. The unparseable-input path still falls back to defaultValue without clamping or snapping. The existing comment already says the default is not clamped, and I keep that behaviour, so onGetDefaultValue is untouched. The signed-input flag still depends only on minValue.

Comments need mending. The file header lists the attributes and says onFocusChange clamps or replaces, so it has to mention step and snapping. The comment next to the title example gains the step form. The comment in onFocusChange gains the step-3 examples. The constructor gets a short note on how step defaults and how values below 1 are treated.

A test should pin down several cases. No step attribute must leave "5" as "5". Step 3 with min 1 and max 10 must map "5" to "4", "6" to "7" and "25" to "10". Step 3 with max 9 must map "9" to "7". A negative min with a max of Integer.MAX_VALUE must not overflow. Step 0 must behave like step 1. Garbage text must still yield the unsnapped default. The title must contain " / 3 " only when a step above 1 is set.

@@ -1,8 +1,9 @@
 /*
  * Edit-text preference that accepts integers within bounds read from the plain XML attributes max,
- * min and default. The constructor configures a one-line, right-aligned numeric field and appends
- * the range to the dialog title. When the field loses focus, onFocusChange clamps the entry into
- * range or replaces unparseable text with the default.
+ * min, default and the optional step. The constructor configures a one-line, right-aligned numeric
+ * field and appends the range (and the step, when above 1) to the dialog title. When the field loses
+ * focus, onFocusChange clamps the entry into range and snaps it onto the step grid counted from min,
+ * or replaces unparseable text with the default.
  */
 package com.taltero.mobile.core.common;
 
@@ -23,6 +24,7 @@
     private final int maxValue;
     private final int minValue;
     private final int defaultValue;
+    private final int stepValue;
 
     public NumberPreference(final Context context, final AttributeSet attributes) {
         super(context, attributes);
@@ -31,6 +33,8 @@
         maxValue = attributes.getAttributeIntValue(null, "max", Integer.MAX_VALUE);
         minValue = attributes.getAttributeIntValue(null, "min", 0);
         defaultValue = attributes.getAttributeIntValue(null, "default", minValue);
+        // step defaults to 1; values below 1 are treated as 1, which leaves every integer allowed.
+        stepValue = Math.max(1, attributes.getAttributeIntValue(null, "step", 1));
         final EditText editText = super.getEditText();
         editText.setGravity(Gravity.RIGHT);
         editText.setLines(1);
@@ -39,8 +43,9 @@
         editText.setInputType((minValue < 0 ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0) | InputType.TYPE_CLASS_NUMBER);
         editText.setOnFocusChangeListener(this);
         // For example, title "Size" with min 1 and max 10 becomes "Size", an ideographic space,
-        // then "( 1 - 10 )".
-        super.setDialogTitle(super.getDialogTitle() + "\u3000( " + this.minValue + " - " + this.maxValue + " )");
+        // then "( 1 - 10 )"; with step 3 it becomes "( 1 - 10 / 3 )".
+        super.setDialogTitle(super.getDialogTitle() + "\u3000( " + this.minValue + " - " + this.maxValue
+                + (stepValue > 1 ? " / " + stepValue : "") + " )");
     }
 
     /**
@@ -52,11 +57,12 @@
             final String text = super.getEditText().getText().toString();
             // With min 1 and max 10, "25" becomes "10", "0" becomes "1", "7" is unchanged, and
             // empty text, "abc" or a number beyond int range falls to the default; the default
-            // itself is not clamped.
+            // itself is not clamped. With step 3 the allowed values are 1, 4, 7 and 10, so "5"
+            // becomes "4" and "6" becomes "7".
             int result = defaultValue;
             try {
                 int inputResult = Integer.parseInt(text);
-                result = Math.min(maxValue, Math.max(minValue, inputResult));
+                result = snapToStep(Math.min(maxValue, Math.max(minValue, inputResult)));
                 if (result != inputResult) {
                     super.getEditText().setText(Integer.toString(result));
                 }
@@ -66,6 +72,23 @@
         }
     }
 
+    /**
+     * Rounds a value already within [minValue, maxValue] to the nearest multiple of stepValue counted
+     * from minValue, ties going up, and steps back down when rounding up would pass maxValue.
+     */
+    private int snapToStep(final int value) {
+        if (stepValue <= 1) {
+            return value;
+        }
+        // long arithmetic because value - minValue can exceed the int range.
+        final long offset = (long) value - minValue;
+        long snapped = (offset + stepValue / 2) / stepValue * stepValue;
+        if (minValue + snapped > maxValue) {
+            snapped -= stepValue;
+        }
+        return (int) (minValue + snapped);
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray preferences, int index) {
         // Returned as a string because EditTextPreference stores its value as text.
